When a listener scrolls to the bottom of an album's episode list and every page has already loaded, nothing happens, so they cannot tell a finished list from a stalled load. Show a short one-time "all loaded" hint, and let it appear again after the list is reordered.

The scroll listener acts only when scrolling stops with the last row in view, and only if nextPage <= pageCount and finish is true. It then attaches the footer and requests the next page. When nextPage is past pageCount, the idle event falls through silently. Take an album with a total of 23 and page size 10: pageCount is 3. After three loads the list holds 23 rows. Stopping with first row 16 and 7 rows visible gives tempCount 23, currentPage 3 and nextPage 4. That fails the load check, and today the user sees nothing.

I want a separate check in onScrollStateChanged, placed just before the existing load check. It fires when the last row is visible, nextPage > pageCount, pageCount > 0 and finish is true, and shows a Toast in the same short style as the screen's other messages. The pageCount > 0 guard keeps it quiet before the first list reply or after an empty one. The finish guard keeps it from firing while a page request is still running. To show the hint only once, I use the listener's islast field, which is probably declared but never read today. It is set when the hint shows, which avoids a toast on every idle event at the bottom. I am not adding a second listener or a separate activity field, because the listener already owns the scroll state.

A reorder through case 1032 clears the adapter's list and refills it with the first page of the other order, and start_position went back to 0 before that request. After that the end has not been reached yet, so case 1032 sets scrollListener.islast back to false right where it clears the list. Case 1029 needs no reset because it runs only for the first load, while islast is still false.

In the example above, the 23-row list gives one hint and then stays quiet on later idle events. A one-page album, with a total of 7 and pageCount 1, gives the hint on its first idle at the bottom, because nextPage is 2. A test should scroll a fully loaded list to the end twice and expect one hint. It should then trigger a 1032 reply and expect the hint again at the end.

@@ -286,6 +286,8 @@
 						cur_order = 0;
 					}
 					albumListAdapter.infos.clear();
+					// The list is back to its first page, so the end-of-list hint may show again.
+					scrollListener.islast = false;
 					albumListAdapter.infos.addAll(albumDetailList.getRadioList());
 					albumListAdapter.notifyDataSetChanged();
 					
@@ -859,6 +861,15 @@
 
 				int nextPage = currentPage + 1;
 
+				// Every page is loaded and no request is pending: hint once, until a reorder
+				// resets islast.
+				if (totalItemNumber == (firstItem + visibleCount)
+						&& nextPage > pageCount && pageCount > 0
+						&& finish == true && !islast) {
+					islast = true;
+					Toast.makeText(CategoryRequestMoreDetailActivity.this, "已全部加载完毕", Toast.LENGTH_SHORT).show();
+				}
+
 				// 当前item是最末，且还有下一页
 				if (totalItemNumber == (firstItem + visibleCount)
 						&& nextPage <= pageCount && finish == true) {
